The getting-started screen migrates gestures from the old gesture library on external storage while the screen opens. Today the file reading, contact lookups and repeated store saves all run on the main thread. The user is never told what happened. The old file is renamed even when saving the copied gestures failed, so that migration is never retried. The service also stays bound until the screen closes.

The migration should run without blocking the screen. The user should learn how many gestures moved and how many were skipped for lack of a contact. A failed save should leave the old library in place for a later attempt. The service binding should be released as soon as the migration is over or there is nothing to migrate.

Right now the whole legacy migration sits inside onServiceConnected. That callback always runs on the main thread. It parses the legacy file into a MultistrokeGestureStore, asks the GestureContactManager about every gesture id, and calls save on the service's store after each copied gesture. The lookup goes to the database and then to the phone contacts. Every one of these steps touches storage or a content provider, so a library with a few dozen gestures can hold the getting-started screen frozen while the user is looking at it.

The outcome is also invisible. Gestures whose id no longer resolves to a contact are dropped with only a log line. A user whose old gestures partly vanish has no idea why.

The rename is the worst part. The loop logs "Failed saving Gesture!" when save returns false, but nothing remembers that. After the loop the code calls renameTo unconditionally. A failed save therefore still moves the legacy file aside under the "_legacy" suffix. Later connections then find no file and never retry, so the gesture only survives in a file the app no longer reads.

The binding is the last problem. The activity binds to SignService only for the migration, yet it keeps the binding until onDestroy, even when there was no legacy file at all.

My plan keeps the migration code where it is and moves when and where it runs. onServiceConnected keeps setting mBoundService, then starts a plain Thread whose Runnable calls a new private method on the same anonymous ServiceConnection. The existing body, from building legacyGestureStoreFile through the else branch that logs "No legacy Gesture Store found", becomes the body of that method. It keeps its indentation and its comments, so the per-gesture behaviour stays as it is: remove, add, and save after each gesture.

An AsyncTask is an alternative. I prefer not to restructure the loop into doInBackground and onPostExecute halves. That would either put the saves back on the main thread or force a rewrite of logic that is already commented carefully. A thread plus one runOnUiThread at the end gives the same split with much less churn.

The background method needs the service object, and I do not want it reading mBoundService. onServiceDisconnected clears that field, and that can now happen while the loop is running. A disconnect would then turn the two getter calls into a NullPointerException. So onServiceConnected captures mBoundService into a final local boundService and passes it in, and the two lines that fetch the multistroke store and the contact manager use that parameter. This also means the migration finishes its work on the service object it started with, even if the activity is destroyed and unbinds mid-run. The service was also started with startService, so it probably stays alive in that case.

A reconnection while the thread is still working must not start a second migration on the same file. Two loops removing and adding the same ids and saving concurrently would be a mess. I add a boolean mMigrationRunning. onServiceConnected checks it and returns early with a log line if it is set, otherwise it sets it before starting the thread. The runnable posted back at the end clears it. The flag is only touched on the main thread, so it needs neither volatile nor a lock.

The method tracks four locals: moved, skipped, allSaved and renamed. moved goes up in the branch where save returned true. The failure branch sets allSaved to false. The contactInfo null check gains an else that increments skipped. The rename is then guarded: if allSaved is false, it logs that the legacy store is kept and leaves the file in place. Otherwise it tries renameTo as before and sets renamed on success. The existing comment about a failed rename still holds. So does the remark that repeat runs replace rather than add, and that remark is exactly what makes retrying after a failed save safe.

After the if/else, the method copies the counts into final locals and calls runOnUiThread. Inside the anonymous class this resolves to the enclosing activity, as do getApplicationContext and doUnbindService. On the main thread it clears mMigrationRunning. If the file was renamed, it shows a long Toast with the number of gestures moved and the number skipped for lack of a contact. Then it calls doUnbindService. The exception path and the "no legacy file" path reach the same block with renamed still false, so they only release the binding without showing anything.

The Toast uses the application context, so it is fine even if the user has already closed the screen. If onDestroy ran first, mIsBound is already false and doUnbindService does nothing, so there is no double unbind.

Two examples make the difference concrete. Take a legacy file with ids "12", which still has a contact, and "40", which does not. Today, on the main thread, gesture 12 is removed from and added to the current store and saved, 40 is skipped silently, the file is renamed, and the service stays bound until the screen closes. With the new lines the same work happens on a background thread with moved at 1 and skipped at 1. The file is renamed, and the user sees "Moved 1 gesture(s) from the old gesture library, skipped 1 without a contact." before the binding is released. In the second example, save returns false for gesture 12. Today the file is still renamed and 12 never reaches the store. Now allSaved is false, the file stays, no toast appears, and the next time the screen opens with storage mounted the migration runs again.

Some edge cases. A file whose gestures all lack contacts never calls save, so allSaved stays true. The file is renamed as today and the toast reports zero moved. An exception while reading the legacy file is still caught by the existing catch and still leaves the file in place; the only new effect is that the binding is released. The service's store is now modified from a background thread. Probably the service only reads that store while the user draws gestures, which does not happen on this screen, but whether SignService touches it concurrently still has to be checked. The Toast text is a literal because this change is confined to the activity; moving it into string resources can follow.

The header comment of the class describes the old flow, so I rewrite it to say the migration starts on a background thread, that a second connection while it runs starts none, that the rename waits for every save to succeed, and that the binding is dropped when the migration ends. The only new import is Toast, since Thread and Runnable come from java.lang.

A test should pin down several things. A save that returns false leaves the legacy file in place and shows no toast. A file with one resolvable and one unresolvable id ends up renamed with counts of 1 and 1. Calling onServiceConnected twice in quick succession runs the loop only once. After the run completes, mIsBound is false whether or not a legacy file existed.

@@ -1,10 +1,12 @@
 /*
  * Shows the getting-started screen and stores whether it should appear again. On creation it also
  * moves gestures from a legacy gesture store file on external storage into the store held by
- * SignService. The service is bound only when external storage is mounted, and the migration runs
- * in onServiceConnected. It copies each legacy gesture whose id still resolves to a contact, then
- * renames the legacy file so later connections find nothing to move. onDestroy unbinds only if a
- * bind was made.
+ * SignService. The service is bound only when external storage is mounted, and onServiceConnected
+ * starts the migration on a background thread; a second connection while it runs starts none. It
+ * copies each legacy gesture whose id still resolves to a contact, then renames the legacy file
+ * so later connections find nothing to move, but only when every save succeeded. Once renamed, a
+ * toast reports how many gestures moved and how many were skipped. When the migration ends, or
+ * finds no legacy file, the service is unbound; onDestroy unbinds only if the bind is still held.
  */
 package com.galdevik.sign;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazon.android.Kiwi;
 import com.galdevik.sign.data.GestureContactPhoneData;
@@ -48,6 +51,11 @@
      * Set when the service connects and cleared when it disconnects.
      */
     private SignService mBoundService;
+    /**
+     * True while a migration runs on its background thread, so a reconnection of the service in
+     * that time does not start a second one. Only read and written on the main thread.
+     */
+    private boolean mMigrationRunning = false;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -55,6 +63,34 @@
             // established, giving us the service object we can use to
             // interact with the service.
             mBoundService = ((SignService.SignBinder)service).getService();
+            
+            if(mMigrationRunning)
+            {
+            	Log.v("Sign", "Gesture migration already running");
+            	return;
+            }
+            mMigrationRunning = true;
+            
+            // Reading the legacy file, the contact lookups and the saves touch storage and the
+            // database, so they run off the main thread. The service is captured here because
+            // mBoundService is cleared if the service disconnects during the migration.
+            final SignService boundService = mBoundService;
+            new Thread(new Runnable() {
+            	public void run() {
+            		migrateLegacyGestures(boundService);
+            	}
+            }).start();
+        }
+
+        /**
+         * Runs on a background thread. Moves the legacy gestures into the store of boundService,
+         * then reports the outcome and releases the binding on the main thread.
+         */
+        private void migrateLegacyGestures(SignService boundService) {
+            int moved = 0;
+            int skipped = 0;
+            boolean allSaved = true;
+            boolean renamed = false;
 
 			// The legacy store sits under the external storage root at
 			// SharedData.GESTURE_LIBRARY_PATH.
@@ -67,9 +103,9 @@
             	{
             		// Gestures are copied into the service's current store, not into the legacy
             		// one.
-            		MultistrokeGestureStore newGestureStore = mBoundService.getMultistrokeGestureStore();
+            		MultistrokeGestureStore newGestureStore = boundService.getMultistrokeGestureStore();
             		final MultistrokeGestureStore legacyGestureStore = new MultistrokeGestureStore(legacyGestureStoreFile);
-            		GestureContactManager gestureContactManager = mBoundService.getGestureContactManager();
+            		GestureContactManager gestureContactManager = boundService.getGestureContactManager();
             		
             		final Hashtable<String, Gesture> gestures = legacyGestureStore.getGesturesTable();
             			
@@ -101,18 +137,30 @@
             				if(saved)
             				{
             					Log.v("Sign", "Gesture saved");
+            					moved++;
             				}
             				else
             				{
             					Log.v("Sign", "Failed saving Gesture!");
+            					allSaved = false;
             				}
+            			}
+            			else
+            			{
+            				skipped++;
             			}
             		}
             		
-            		// rename file
-    				if(legacyGestureStoreFile.renameTo(new File(Environment.getExternalStorageDirectory(), SharedData.GESTURE_LIBRARY_PATH + "_legacy")))
+            		// Rename the file only when every copied gesture was saved; after a failed save
+            		// the file stays in place and the next connection tries it again.
+            		if(!allSaved)
+            		{
+            			Log.v("Sign", "Legacy Gesture Store kept because a save failed");
+            		}
+    				else if(legacyGestureStoreFile.renameTo(new File(Environment.getExternalStorageDirectory(), SharedData.GESTURE_LIBRARY_PATH + "_legacy")))
     				{
     					Log.v("Sign", "Legacy Gesture Store renamed");
+    					renamed = true;
     				}
     				else
     				{
@@ -133,6 +181,21 @@
             {
             	Log.v("Sign", "No legacy Gesture Store found. Nothing else special to see here.");
             }
+            
+            // Report on the main thread and release the binding, which only served the migration.
+            final int movedCount = moved;
+            final int skippedCount = skipped;
+            final boolean showResult = renamed;
+            runOnUiThread(new Runnable() {
+            	public void run() {
+            		mMigrationRunning = false;
+            		if(showResult)
+            		{
+            			Toast.makeText(getApplicationContext(), "Moved " + movedCount + " gesture(s) from the old gesture library, skipped " + skippedCount + " without a contact.", Toast.LENGTH_LONG).show();
+            		}
+            		doUnbindService();
+            	}
+            });
         }
 
         public void onServiceDisconnected(ComponentName className) {
